Asynchronous events always go to the executor picked from the tag's hash, so a caller cannot keep requests with different tags on one executor to preserve their relative order. Callers should be able to pin a repeater to a chosen shared executor, with hash routing staying the default.

Today `dispatch` runs the task inline when `condition.synchronous` is set. Otherwise it computes `Math.abs(hash % 2)` from `tag`, or from the object's own hashCode when the tag is null, and submits to `ExecutorPools.executors[key]`. That gives per-tag ordering but nothing more. Two requests whose events must not interleave, such as a chained request and its follow-up with different tags, can land on different executors. The caller has no way to say which executor to use.

I want a small opt-in. A public `executorIndex` field defaults to -1, which means "use the hash". When it holds a valid index into `ExecutorPools.executors`, async tasks are submitted there instead. A plain field fits the class, since `tag` and `config` are already public fields that the owner sets after construction. Adding a constructor parameter would break existing constructor calls, and changing `RequestOptions` would reach outside this class. The synchronous path stays first, so an inline request ignores the pin.

The field is read once into a local, so the bounds check and the array access see the same value. The check is against `ExecutorPools.executors.length` rather than a hard-coded 2. A negative value or one past the end falls back to hash routing instead of throwing from inside an event callback. The class header and the comment above `dispatch` both describe hash-only routing, so both need to mention the pinned case. A test should cover four cases: the default -1 routes by hash, a valid index routes there for every event of one repeater, an out-of-range index falls back, and a synchronous request still runs inline.

Take tag "a", whose hashCode is 97, so 97 % 2 is 1. Today every async event for it goes to executor 1. With `executorIndex` set to 0, the same events go to executor 0. With `executorIndex` set to 5 and two executors, 5 fails the bounds check and the events again go to executor 1.

@@ -1,9 +1,9 @@
 /*
  * Relays network response events to a remote callback: the response code, each data chunk, and the
  * finish. Each event is wrapped in a Runnable and passed to dispatch. Synchronous requests run the
- * task inline; others go to one of two shared executors picked from the tag's hash, so tasks with
- * the same tag reach the same executor. After onFinish the callback is cleared, so any later
- * events are dropped.
+ * task inline; others go to a pinned executor when a valid executor index is set, or else to one
+ * of two shared executors picked from the tag's hash, so tasks with the same tag reach the same
+ * executor. After onFinish the callback is cleared, so any later events are dropped.
  */
 package repeater;
 
@@ -48,11 +48,23 @@
         }
     }
 
-    // Runs synchronous requests inline, otherwise on one of two executors chosen by the tag's hash
+    /**
+     * Index into ExecutorPools.executors that asynchronous tasks are pinned to. A negative or
+     * out-of-range value keeps the choice by the tag's hash.
+     */
+    public int executorIndex = -1;
+
+    // Runs synchronous requests inline, otherwise on the pinned executor if executorIndex is
+    // valid, or else on one of two executors chosen by the tag's hash
     public void dispatch(Runnable task) {
         if (condition.synchronous) {
             task.run();
         } else {
+            int pinned = executorIndex;
+            if (pinned >= 0 && pinned < ExecutorPools.executors.length) {
+                ExecutorPools.executors[pinned].submit(task);
+                return;
+            }
             String tagIndex = tag;
             // Example: hash -7 gives -7 % 2 = -1, which abs turns into 1; without abs, a negative
             // hash would index -1. A null tag falls back to this object's hashCode.
